When `BasicConstraintViolation.build` refuses its input, the exception says which rule was broken but not what was passed, so the bad template or path has to be hunted down. The error text should show both arguments, keeping its present opening words and exception type. Templates such as `{}` or `{a}{b}` get past the checks today and are looked up under a meaningless key; they should be refused the same way. `unwrap` also hides misuse by returning null for every type: it should hand back the violation where the type fits and otherwise throw `ValidationException`.

The build method has three guards, and each throws an `IllegalArgumentException` with a fixed sentence. None of them says what arrived. The first covers both null and the empty string with "Message template cannot be null or empty", so even that distinction is lost. The brace check says the template must start with '{' and end with '}' without showing the template that did not. Whoever reads the exception knows the rule but not the value, and has to work back from the stack trace to the call.

The two arguments belong together when something goes wrong. If the template is bad, the property path is the best clue to which field was being reported on, and if the path is bad, the template says which rule was being reported. So I want every refusal to carry both, not just the offending one. `DefaultAccountCreationTemplateData` calls `BasicConstraintViolation.build`, and if it does so for several fields, which is probably the case but still to be checked, the pair is what tells one call from another.

There is also a hole in the checks. They look only at the first and last character, so `{}` satisfies them. The substring from 1 to length minus 1 is then the empty string, and that goes to `Messages.getString` as a key. What comes back depends on `Messages`, but no answer to an empty key can be a useful message. The same holds for braces around nothing but spaces.

A template made of two parameters slips through the same way. It begins with an opening brace and ends with a closing one, but what lies between is not one key. The present design strips one outer pair and does one lookup, so it cannot serve such a template. I prefer to refuse it over teaching build to interpolate several keys, which would be a new feature. The comment above the brace check already says that odd templates are refused rather than passed through, and this follows the same idea.

Take `build("", "actions[5].cardExpiration")`. Under the present lines the text is "Message template cannot be null or empty" and nothing more. Under the new lines it is "Message template cannot be null or empty (message template: '', property path: 'actions[5].cardExpiration')". With a null template the first value reads null without quotes, so null, the empty string and a string that spells null can all be told apart.

Take `{a.message}{b.message}` with any non-empty path. Today the guards let it by and the lookup key becomes `a.message}{b.message`. With the new check on inner braces it ends in an `IllegalArgumentException` that quotes the whole template. A well-formed template such as `{z9.validation.CardExpirationNotValid.message}` still yields the key `z9.validation.CardExpirationNotValid.message`, because the substring call itself stays as it is and neither new condition matches that key.

I keep the exception type, the order of the guards and the opening words of the three existing texts, and put the details in brackets at the end. Code that catches `IllegalArgumentException` notices nothing, and a log search for the old sentence still hits. A comparison against the complete old text would break, which is the point of the request but worth a quick search through the tests. One small helper builds the bracketed part so that the five refusals cannot drift apart in format.

`unwrap` is the other place where a mistake goes unreported. It returns null whatever type is asked for, so a caller gets a `NullPointerException` later, away from the cause. The Bean Validation contract for this method is to throw `ValidationException` when the type is not supported, and that class sits in the same package as the `Path` already imported. Throwing always would be simpler, but asking for `ConstraintViolation` itself is a fair request that the object can meet, so I return the violation whenever it is an instance of the requested type.

A null class passed to `unwrap` needs care, since calling `isInstance` on it would raise a bare `NullPointerException`. I let it fall into the same `ValidationException`, with the type shown as null. Anyone relying on the null result will see a difference; I think that is unlikely, but usages of `unwrap` on these violations should be checked. The header comment describes the accessors as returning null or an empty array, so it has to mention the new behaviour.

Tests should pin the full text for an empty template, a null template and an empty path, including the quoting. They should show that `{}`, braces around spaces and a two-key template are all refused, and that a good template still builds with its braces kept. For `unwrap`, `ConstraintViolation.class` should give back the same instance, while `String.class` and null should each throw `ValidationException`, the former naming `java.lang.String`.

@@ -3,12 +3,14 @@
  * a property path kept as plain text. build checks its inputs, strips the braces to get a resource
  * key, looks up the message through Messages.getString and wraps the path string in a BasicPath.
  * Only the message, template and path carry data; the other accessors return null or an empty
- * array.
+ * array. Input that build refuses is reported with both arguments in the exception text, and unwrap
+ * throws for any type that the violation is not an instance of.
  */
 package z9.validation;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Path;
+import javax.validation.ValidationException;
 import javax.validation.metadata.ConstraintDescriptor;
 
 import z9.obfuscation.Obfuscate;
@@ -30,25 +32,55 @@
     /**
      * Example: the template "{z9.validation.CardExpirationNotValid.message}" gives the lookup key
      * "z9.validation.CardExpirationNotValid.message", while the stored template keeps its braces.
+     *
+     * @throws IllegalArgumentException if either argument is null or empty, or if the template is
+     *         not exactly one non-blank resource key wrapped in one pair of braces; the text shows
+     *         both arguments
      */
     public static BasicConstraintViolation build(String messageTemplate /* e.g. "{z9.validation.CardExpirationNotValid.message}" */, String propertyPath /* e.g. actions[5].targetLaneCredConfig.credentialTemplate.cardExpiration */) {
         if (messageTemplate == null || messageTemplate.isEmpty()) {
-            throw new IllegalArgumentException("Message template cannot be null or empty");
+            throw new IllegalArgumentException("Message template cannot be null or empty"
+                    + describeArguments(messageTemplate, propertyPath));
         }
         if (propertyPath == null || propertyPath.isEmpty()) {
-            throw new IllegalArgumentException("Property path cannot be null or empty");
+            throw new IllegalArgumentException("Property path cannot be null or empty"
+                    + describeArguments(messageTemplate, propertyPath));
         }
         // A template without both braces is refused rather than passed through, so every
         // violation's key is derived the same way.
         if (!(messageTemplate.startsWith("{") && messageTemplate.endsWith("}"))) {
-            throw new IllegalArgumentException("Message template must start with '{' and end with '}'");
+            throw new IllegalArgumentException("Message template must start with '{' and end with '}'"
+                    + describeArguments(messageTemplate, propertyPath));
         }
         String messageTemplateNoBraces = messageTemplate.substring(1, messageTemplate.length()-1);
+        if (messageTemplateNoBraces.trim().isEmpty()) {
+            throw new IllegalArgumentException("Message template must have a resource key between its braces"
+                    + describeArguments(messageTemplate, propertyPath));
+        }
+        // Only one key is looked up, so "{a}{b}" would otherwise be searched for as "a}{b".
+        if (messageTemplateNoBraces.indexOf('{') >= 0 || messageTemplateNoBraces.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Message template must hold a single resource key without inner braces"
+                    + describeArguments(messageTemplate, propertyPath));
+        }
         String loadedMessage = Messages.getString(messageTemplateNoBraces);
         // The path string, such as
         // "actions[5].targetLaneCredConfig.credentialTemplate.cardExpiration", is stored as given
         // and is not split into nodes.
         return new BasicConstraintViolation(loadedMessage, messageTemplate, new BasicPath(propertyPath));
+    }
+
+    /**
+     * Gives the closing part of each error text in build. Both arguments are always included,
+     * since the valid one helps to find the call that passed the bad one.
+     */
+    private static String describeArguments(String messageTemplate, String propertyPath) {
+        return " (message template: " + quote(messageTemplate)
+                + ", property path: " + quote(propertyPath) + ")";
+    }
+
+    // Null stays unquoted so that it cannot be mistaken for a string.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -103,6 +135,11 @@
 
     @Override
     public <U> U unwrap(Class<U> aClass) {
-        return null;
+        if (aClass != null && aClass.isInstance(this)) {
+            return aClass.cast(this);
+        }
+        // The interface asks for this exception when a type is not supported.
+        throw new ValidationException("Constraint violation cannot be unwrapped to type "
+                + quote(aClass == null ? null : aClass.getName()));
     }
 }
